The downloaded songs screen forgets what the user was doing with the list. Every time it resumes, it reloads in normal mode, so someone who is editing or reordering songs and briefly switches away, or rotates the device, has to turn the mode on again. Coming back, being recreated, or any other reload that asks for no particular mode should keep the edit or reorder mode that was in use. An explicit choice of mode must still win. Dragging must work only while reorder mode is on, and each drag must count once however often the list reloads.

The cause is small. onResume calls the refreshData with no arguments, and that one simply calls refreshData(false), which in turn passes false for reordering as well. So a reload that has no opinion about the mode is treated as a request for normal mode. The fragment keeps no record of its own of which mode it last showed, and there is nothing in onCreateView that brings one back from savedInstanceState either.

I want the fragment to remember the mode in two booleans, isEditMode and isReorderMode, and let the no-argument refreshData pass them on. That form is the natural place, because it is the one that expresses no preference. The overload taking only showEditOption keeps its meaning: it names the edit state and turns reordering off, so a caller that asks for a mode explicitly still gets exactly that. Any other caller of the no-argument form also starts keeping the mode, which probably covers reloads triggered by events or by a deletion, and I think that is what a user expects there too.

An alternative is to ask the current adapter for its flags, since it is built with both. That falls short after a rotation, when the new fragment instance has no adapter yet, and it ties the mode to an object that every reload replaces. Plain fields are easy to write into a Bundle, so onSaveInstanceState stores them and onCreateView reads them back before onResume runs its first refresh. When savedInstanceState is null the fields are left alone, so a fragment whose view is rebuilt while the instance lives on also keeps its mode.

I record the mode at the point where the new adapter is already in hand, not on entry to the method. A refresh that gets no list then leaves the remembered mode matching the adapter that stays on screen, instead of describing one that was never built.

Take a user in reorder mode who opens another app and returns. Today the resume ends up as refreshData(false, false), and the drag handling is not set up for the new adapter. With the change the earlier refresh has left isEditMode false and isReorderMode true, so the same resume becomes refreshData(false, true). In edit mode the pair is true and false, so the resume becomes refreshData(true, false) where it is refreshData(false, false) now. On a first opening without saved state both fields are false and the call is refreshData(false, false), just as today.

Keeping reorder mode across reloads makes one existing weakness matter more. Each refresh with showReorderOption creates a new ItemTouchHelper and attaches it to recyclerViewMain, yet nothing here detaches the one before. Two helpers on the same view could both answer one drag, and if each of them reports the move, a swap done twice puts the songs back where they were. Resuming in reorder mode would pile up another helper every time. So before the mode is applied I detach the old helper by passing null to attachToRecyclerView and clear the field. This happens on every rebuild, not only when reordering is on, so a leftover helper cannot go on handling drags after the user has left reorder mode.

The detach is also safe when the view has been recreated: the helper still belongs to the old RecyclerView, and letting go of it there is right before a new one is attached. The saved booleans need no view, so onSaveInstanceState works even if the view is already gone. The rest of the program opens this screen through getInstance, with or without a post id, and neither form is affected.

A test should pin down that pausing and resuming in each of the two modes returns to that mode, and that recreating the fragment from its saved state does the same. It should also check that an explicit refreshData(false) followed by a resume stays in normal mode. For the helper, resuming twice in reorder mode and then dragging a song one row should yield a single swap, and after reorder mode ends a drag should do nothing.

@@ -64,6 +64,12 @@
      */
     private static final String KEY_BLINKING_MEDIA_BASE_POST_ID = "KEY_BLINKING_MEDIA_BASE_POST_ID";
 
+    /**
+     * Saved state keys for the list mode, written by onSaveInstanceState and read by onCreateView.
+     */
+    private static final String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+    private static final String KEY_REORDER_MODE = "KEY_REORDER_MODE";
+
 
     /*
         Variables
@@ -80,9 +86,14 @@
      */
     private AdapterSongMediaList adapterMain;
     /**
-     * Only set by a refresh run with the reorder option on.
+     * Only set while reorder mode is on; each rebuild detaches the previous helper first.
      */
     private ItemTouchHelper itemTouchHelperMain;
+    /**
+     * Mode of the adapter built last, reused by every refresh that does not ask for a mode.
+     */
+    private boolean isEditMode = false;
+    private boolean isReorderMode = false;
     /**
      * Tracks the last setUserVisibleHint value; onEvent asks getUserVisibleHint directly.
      */
@@ -119,7 +130,20 @@
             blinkingPostId = getArguments().getString(KEY_BLINKING_MEDIA_BASE_POST_ID, null);
         }
 
+        // Also read before onResume, so that the first refreshData brings the saved mode back.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            isReorderMode = savedInstanceState.getBoolean(KEY_REORDER_MODE, false);
+        }
+
         return viewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        outState.putBoolean(KEY_REORDER_MODE, isReorderMode);
     }
 
     private void initializeViews(View view) {
@@ -153,7 +177,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the database in normal mode, then registers for events.
+        // Every resume reloads from the database in the mode last used, then registers for events.
         refreshData();
         // Checking first avoids a second registration, which EventBus refuses with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -170,8 +194,11 @@
         }
     }
 
+    /**
+     * Reloads the list and keeps the current edit or reorder mode.
+     */
     private void refreshData() {
-        refreshData(false);
+        refreshData(isEditMode, isReorderMode);
     }
 
     private void refreshData(boolean showEditOption) {
@@ -216,6 +243,17 @@
                 // Clearing it stops refreshes after deletes or mode changes from blinking the same
                 // row again.
                 blinkingPostId = null;
+            }
+
+            // Recorded only once a new adapter exists, so the mode matches what is on screen.
+            isEditMode = showEditOption;
+            isReorderMode = showReorderOption;
+
+            // A helper left attached would answer drags next to the new one, or after reorder mode
+            // has ended.
+            if (itemTouchHelperMain != null) {
+                itemTouchHelperMain.attachToRecyclerView(null);
+                itemTouchHelperMain = null;
             }
             if (showReorderOption) {
                 // A fresh helper wraps the fresh adapter, and drags come back through onItemMove.
